After a successful frame capture, the preview screen shows a check icon on the capture button. It then waits a fixed 1200 ms before the follow-up preview task runs. Screens that want the confirmation to linger longer, or to clear right away, have no way to choose this.

The capture action should accept an optional feedback delay. Existing callers must keep exactly today's 1200 ms timing. A negative delay should be refused when the action is built, not when it runs. The key-replay actions and the capture-failure path must behave as they do now.

The capture branch of run() handles a finished frame capture in a fixed order. It returns early if MediaPreviewActivity is finishing. Otherwise it clears capturing and hides captureSpinner. A null uri counts as a failure: the activity shows the capture_failed message and resets. On success it shows the capture_saved message, switches btnCapture to ic_check and makes it visible. Last, it posts a PreviewTask of kind 0 on grid with postDelayed and a literal 1200L. That PreviewTask probably restores the button once the feedback has been seen. Still, the literal is the only thing that decides how long the check icon stays, and no caller can influence it.

The gap is the missing option, not the value 1200. The media constructor takes the activity, the uri, the MediaItem and a timestamp, and nothing else. So every capture action waits exactly 1200 ms. A caller that wants a longer confirmation, or no wait at all, would have to post its own task and race this one.

I want the delay to travel with the action, like the timestamp does. The object already holds everything run() needs in final fields that are set in the constructors. A final long feedbackDelayMillis fits that pattern. run() reads it into a local, just as it reads timestamp into time, and passes that local to postDelayed in place of the literal.

To keep existing callers unchanged, the four-argument media constructor stays with the same signature. It delegates to a new five-argument overload and passes a public constant DEFAULT_FEEDBACK_DELAY_MILLIS of 1200L. The five-argument overload does what the old body did: it sets kind to 2 and assigns target, payload, extra and timestamp. It also stores the delay. Because kind is final and the media body only ever assigns it 2, the four-argument path still always yields kind 2 and so still takes the default branch.

I also checked for overload clashes. The key constructor takes KeyDispatcher, KeyState, long, KeyEvent and int. The new one takes MediaPreviewActivity, Uri, MediaItem, long and long. The third parameter is a long in one and a MediaItem in the other. A call with a long in third position can only match the key constructor, and a call with a MediaItem or null there can only match the media one. So no existing five-argument key call becomes ambiguous. The four-argument form has only one candidate, as before.

I considered a setter, or a mutable field that the activity sets after construction. That would break the pattern of every field being final and fixed before the runnable is posted. It would also open a window where the action is already queued and the delay changes under it. Reading a value back from the activity in run() would couple this class to yet another activity field. The constructor argument keeps the choice where the action is created.

Negative values need a decision. Passed straight to postDelayed, a negative delay would probably just run the task immediately. That looks like a caller mistake more than a real request. I reject it in the five-argument constructor with an IllegalArgumentException whose message names the parameter and the value. Then the error shows up where the action is built, not later on the main thread after the user has already seen the success message. Zero is allowed and means the PreviewTask is posted without waiting.

The key constructor must still assign the new final field, or the class will not compile. It gets DEFAULT_FEEDBACK_DELAY_MILLIS. Cases 0 and 1 never read it, so the value has no effect there. I chose the default over zero so the field never reports a misleading value for an action that has no feedback phase. The dispatchKey calls in cases 0 and 1 stay as they are.

The failure path is untouched. When uri is null, the branch shows the failure message, calls resetCapture and breaks before it reaches postDelayed, so the delay plays no part. The isFinishing early return also comes before any use of the delay. The only line whose behaviour depends on the new field is the final postDelayed.

Two examples. An existing call such as new ActionRunnable(activity, uri, item, 1700000000000L) today posts the PreviewTask with 1200L. Under the new lines it delegates with DEFAULT_FEEDBACK_DELAY_MILLIS, so delay is 1200 and postDelayed again gets 1200. The displayed name still ends in "_capture_1700000000000.JPG". A new call such as new ActionRunnable(activity, uri, item, 1700000000000L, 3000L) shows the same messages and icon, then posts the task after 3000 ms. With -5L it throws IllegalArgumentException with the text "feedbackDelayMillis < 0: -5" before anything is posted.

Some comments must change so they stay true. The class header says "the media constructor sets to 2". There are now two media constructors, and the header should mention the carried delay and its 1200 ms default. The comment above the check icon says the PreviewTask runs "1200 ms later". It should say it runs after the configured delay. The kind field's javadoc remains accurate.

Tests should cover five things. The four-argument constructor yields kind 2 and a feedbackDelayMillis of 1200. The five-argument constructor keeps the given value, including zero. A negative value throws at construction. The key constructor still stores the kind it receives, and cases 0 and 1 dispatch the same arguments as before. On the success path with a fake activity, the PreviewTask is posted with the configured delay rather than 1200 whenever a different value was passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two deferred actions as a Runnable. Kinds 0 and 1 replay a key through a
- * KeyDispatcher. Any other kind, which the media constructor sets to 2, finishes a frame capture
- * in MediaPreviewActivity. Each constructor decides which objects go into the untyped target,
+ * KeyDispatcher. Any other kind, which the media constructors set to 2, finishes a frame capture
+ * in MediaPreviewActivity. The capture action also carries how long its success feedback stays
+ * before the follow-up PreviewTask runs, 1200 ms unless the caller chooses otherwise. Each
+ * constructor decides which objects go into the untyped target,
  * payload and extra fields, and run() casts them back according to kind. The kind and the
  * constructor used must therefore agree, or run() throws ClassCastException.
  */
@@ -26,13 +28,35 @@
      * capture path.
      */
     public final int kind;
+    /**
+     * How long, in milliseconds, the capture path leaves the success feedback on screen before it
+     * posts the follow-up PreviewTask. The key path ignores it.
+     */
+    public final long feedbackDelayMillis;
+
+    /** The success feedback delay used when the caller does not choose one. */
+    public static final long DEFAULT_FEEDBACK_DELAY_MILLIS = 1200L;
 
     public ActionRunnable(MediaPreviewActivity mediaPreviewActivity, Uri uri, MediaItem mediaItem, long timestamp) {
+        this(mediaPreviewActivity, uri, mediaItem, timestamp, DEFAULT_FEEDBACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument media constructor, but lets the caller choose how long the success
+     * feedback stays before the follow-up PreviewTask runs. Zero posts it without delay, and a
+     * negative value is rejected.
+     */
+    public ActionRunnable(MediaPreviewActivity mediaPreviewActivity, Uri uri, MediaItem mediaItem, long timestamp,
+            long feedbackDelayMillis) {
+        if (feedbackDelayMillis < 0L) {
+            throw new IllegalArgumentException("feedbackDelayMillis < 0: " + feedbackDelayMillis);
+        }
         kind = 2;
         target = mediaPreviewActivity;
         payload = uri;
         extra = mediaItem;
         this.timestamp = timestamp;
+        this.feedbackDelayMillis = feedbackDelayMillis;
     }
 
     /**
@@ -45,6 +69,8 @@
         payload = keyState;
         this.timestamp = timestamp;
         extra = keyEvent;
+        // The key path never reads the delay; the default keeps the field meaningful.
+        feedbackDelayMillis = DEFAULT_FEEDBACK_DELAY_MILLIS;
     }
 
     @Override
@@ -73,6 +99,7 @@
                 Uri uri = (Uri)payload;
                 MediaItem mediaItem = (MediaItem)extra;
                 long time = timestamp;
+                long delay = feedbackDelayMillis;
                 // Skips every UI update once the activity is finishing, so views of a closing
                 // screen are not touched.
                 if (mediaPreviewActivity.isFinishing()) {
@@ -112,7 +139,8 @@
                     throw null;
                 }
                 // Success feedback switches the capture button to a check icon and shows it. A
-                // PreviewTask of kind 0 then runs on the grid 1200 ms later.
+                // PreviewTask of kind 0 then runs on the grid after the configured feedback delay,
+                // 1200 ms by default.
                 imageView.setImageResource(R.drawable.ic_check);
                 View view2 = mediaPreviewActivity.btnCapture;
                 if (view2 == null) {
@@ -120,7 +148,7 @@
                     throw null;
                 }
                 view2.setVisibility(View.VISIBLE);
-                mediaPreviewActivity.grid.postDelayed(new PreviewTask(mediaPreviewActivity, 0), 1200L);
+                mediaPreviewActivity.grid.postDelayed(new PreviewTask(mediaPreviewActivity, 0), delay);
             }
         }
     }
